Looking up a peripheral type by number can give a wrong answer. The lookup only considers the low 32 bits of the long it receives, so 4294967306 comes back as SYMAPI_INQ_PTYPE_COMMUNICATIONS, whose code is 10, and the real number is lost. A code that is not exactly one of 0 to 11 should come back as an unknown type that keeps its full value. The twelve types are also spelled out separately for lookup by number, lookup by name and the printed list; these should rest on one list. Name lookups and printed output must stay as they are.

The fault sits in getEnum(long). It takes a long, but the switch works on (int)i, because a switch cannot take a long directly. The cast throws away the upper 32 bits before any comparison happens. Whatever is left is matched against 0 to 11, so the method answers a different question from the one it was asked: not whether this code is a known type, but whether its lower half is.

Take 4294967306L, which is 2 to the power 32 plus 10. Today the cast turns it into 10, the switch returns SYMAPI_INQ_PTYPE_COMMUNICATIONS, and getLong on the result gives 10. With a comparison on the full value, no constant has that code, so the method returns a fresh instance named "mask = 4294967306" whose getLong gives 4294967306. The caller can then see that the code is unrecognised and what it was.

Negative numbers can go wrong the same way. The value -4294967296L has all its lower 32 bits clear, so it narrows to 0 and comes back as SYMAPI_INQ_PTYPE_UNKNOWN, with code 0. That looks harmless, since the answer is still "unknown", but the number is gone. After the change it yields "mask = -4294967296". By contrast, -1 narrows to -1, already reaches the default branch, and gives "mask = -1" both before and after.

What makes this a bug and not a deliberate limit is the default branch itself. It builds the unknown instance from i, the untouched long, both for the code and for the name. So the method already means to preserve an unlisted code in full; the cast merely stops some unlisted codes from getting that far. The constructor takes a long and the field is a long, so nothing else in the path needs 32 bits.

It matters to real callers. SYMAPI_INQUIRY_DATA_T passes its stored peripheral type through getEnum on a fresh instance when it is read, and stores getLong when it is set. Reading an over-wide value and setting it back therefore rewrites it as a small, plausible code. I do not know whether such values occur in practice; probably they would mean a damaged or misread record, and that is exactly when a confident "Communications" label misleads most.

The smallest repair would be a range test in front of the switch, sending anything that does not survive the cast to the default. That works, but it leaves a cast whose safety depends on a guard above it, and a switch that repeats the code numbers already given to each constant's constructor. I prefer to compare the long each constant carries with the long that was passed in, so there is no conversion to get wrong.

Comparing against the constants means having them in something I can walk, so I add one private array, PERIPHERAL_TYPES, holding the twelve in code order. Once it exists, keeping the other handwritten lists makes little sense. The comment on SYMAPI_INQ_PTYPE_DIRECT_ACCESS warns that the switch, the chain in getEnum(String) and printAll each repeat every entry and must be kept in step. Adding a fourth copy beside them would make that worse, so all three should read from the array.

I considered indexing the array with the code, since the codes run from 0 to 11 without gaps. That needs a bounds check on the long and then a cast for the index, and it ties correctness to the array order. A scan over twelve entries costs next to nothing and stays right even if a later constant has a code that leaves a gap. Order then matters only to printAll, where it decides the sequence of the printed lines.

Placement of the array matters. Static initialisers run in textual order, and a field initialiser may not refer by simple name to a static field declared further down. The array therefore goes directly after SYMAPI_INQ_PTYPE_ASC_IT8, the last constant, and before getLong. I state that in its comment, because someone tidying the class might want to move it to the top. It stays private, so no caller can alter an element and so change what the lookups return.

For getEnum(String) the results have to be identical. The loop calls name.equals on each constant's _name, keeping the argument as the receiver, so a null argument still throws NullPointerException exactly as the first test in the chain does now. Turning the comparison round would quietly make null return null, which is a change nobody is asking for. Names are distinct, so "SYMAPI_INQ_PTYPE_CD_ROM" gives the same shared constant, and an unmatched string still gives null.

printAll has to write the same text as before: two spaces and the symbolic name, one per line, between the two blank lines. The loop uses getName for that. Printing the instance itself would go through toString, which is meant for display and could produce something other than the symbolic name. Since the array runs from SYMAPI_INQ_PTYPE_UNKNOWN to SYMAPI_INQ_PTYPE_ASC_IT8 in the present order, the sequence of lines does not move.

Identity needs care too. Callers may well compare results with ==, and for codes 0 to 11 they keep getting the same shared objects, because the array holds references to the public constants and not copies. Unlisted codes still produce a new object on every call, as the default branch does today, and I keep the note that says so. Caching those is a separate question and has no bearing on the wrong match.

Several comments become false with the switch gone. The one on the numeric field says the match happens after narrowing to int, the one on the private constructor refers to the default branch of getEnum(long), and the one on the constants describes three lists to keep in step. Each has to describe the new arrangement. The last is the most useful, since whoever adds a constant needs to know that the array needs it as well, or the lookups and the printout will miss it.

A test should pin down that each code from 0 to 11 returns its own constant by identity, that 12 and -1 still give "mask = 12" and "mask = -1", and that 4294967306L and -4294967296L keep their full value in both getLong and getName. Beyond that, it should look up every constant by its own getName and expect the same object back, check that an unmatched name gives null and a null name throws, and compare the output of printAll with the present fourteen lines.

@@ -18,7 +18,7 @@
 public class SYMAPI_INQ_PERIPHERAL_TYPE_T
 {
     /**
-     * Numeric code; getEnum(long) matches on it after narrowing it to int.
+     * Numeric code; getEnum(long) compares it with the whole long value it is given.
      */
     private final long _long;
     /**
@@ -37,8 +37,8 @@
 	 */
 	private final String _pretty_name2;
     /**
-     * Private, so outside code cannot mint new codes; unknown codes only arise through the default
-     * branch of getEnum(long).
+     * Private, so outside code cannot mint new codes; unknown codes only arise through
+     * getEnum(long), when no entry of PERIPHERAL_TYPES has the code asked for.
      */
     private SYMAPI_INQ_PERIPHERAL_TYPE_T(long i, String s, String pretty_name1, String pretty_name2)
     {
@@ -65,8 +65,8 @@
      */
     public static final SYMAPI_INQ_PERIPHERAL_TYPE_T SYMAPI_INQ_PTYPE_UNKNOWN = new SYMAPI_INQ_PERIPHERAL_TYPE_T(0,"SYMAPI_INQ_PTYPE_UNKNOWN","string not available", "string not available");
     /**
-     * Codes 0 to 11 are contiguous; the switch in getEnum(long), the chain in getEnum(String) and
-     * printAll each repeat all twelve entries and must be kept in step.
+     * Codes 0 to 11 are contiguous; every constant must also be entered in PERIPHERAL_TYPES below,
+     * otherwise getEnum(long) and getEnum(String) do not find it and printAll leaves it out.
      */
     public static final SYMAPI_INQ_PERIPHERAL_TYPE_T SYMAPI_INQ_PTYPE_DIRECT_ACCESS = new SYMAPI_INQ_PERIPHERAL_TYPE_T(1,"SYMAPI_INQ_PTYPE_DIRECT_ACCESS","Direct Access", "string not available");
     public static final SYMAPI_INQ_PERIPHERAL_TYPE_T SYMAPI_INQ_PTYPE_SEQ_ACCESS = new SYMAPI_INQ_PERIPHERAL_TYPE_T(2,"SYMAPI_INQ_PTYPE_SEQ_ACCESS","Sequential Access", "string not available");
@@ -80,6 +80,27 @@
     public static final SYMAPI_INQ_PERIPHERAL_TYPE_T SYMAPI_INQ_PTYPE_COMMUNICATIONS = new SYMAPI_INQ_PERIPHERAL_TYPE_T(10,"SYMAPI_INQ_PTYPE_COMMUNICATIONS","Communications", "string not available");
     public static final SYMAPI_INQ_PERIPHERAL_TYPE_T SYMAPI_INQ_PTYPE_ASC_IT8 = new SYMAPI_INQ_PERIPHERAL_TYPE_T(11,"SYMAPI_INQ_PTYPE_ASC_IT8","ASC IT8", "string not available");
 
+    /**
+     * All constants in code order, the one list behind getEnum(long), getEnum(String) and
+     * printAll. It has to stand below the constants, because static fields are initialised in
+     * textual order.
+     */
+    private static final SYMAPI_INQ_PERIPHERAL_TYPE_T[] PERIPHERAL_TYPES =
+    {
+        SYMAPI_INQ_PTYPE_UNKNOWN,
+        SYMAPI_INQ_PTYPE_DIRECT_ACCESS,
+        SYMAPI_INQ_PTYPE_SEQ_ACCESS,
+        SYMAPI_INQ_PTYPE_PRINTER,
+        SYMAPI_INQ_PTYPE_PROCESSOR,
+        SYMAPI_INQ_PTYPE_WRITE_ONCE,
+        SYMAPI_INQ_PTYPE_CD_ROM,
+        SYMAPI_INQ_PTYPE_SCANNER,
+        SYMAPI_INQ_PTYPE_OPTICAL,
+        SYMAPI_INQ_PTYPE_MEDIUM_CHANGER,
+        SYMAPI_INQ_PTYPE_COMMUNICATIONS,
+        SYMAPI_INQ_PTYPE_ASC_IT8
+    };
+
 	public long getLong()
     {
         return _long;
@@ -87,27 +108,15 @@
     
     public SYMAPI_INQ_PERIPHERAL_TYPE_T getEnum(long i)
     {
-        // Narrowing keeps the low 32 bits only, so 4294967306L becomes 10 and yields
-        // SYMAPI_INQ_PTYPE_COMMUNICATIONS, while a negative code such as -1 reaches the default
-        // branch.
-        switch((int)i) 
-        {
-            case (0) : return SYMAPI_INQ_PTYPE_UNKNOWN;
-            case (1) : return SYMAPI_INQ_PTYPE_DIRECT_ACCESS;
-            case (2) : return SYMAPI_INQ_PTYPE_SEQ_ACCESS;
-            case (3) : return SYMAPI_INQ_PTYPE_PRINTER;
-            case (4) : return SYMAPI_INQ_PTYPE_PROCESSOR;
-            case (5) : return SYMAPI_INQ_PTYPE_WRITE_ONCE;
-            case (6) : return SYMAPI_INQ_PTYPE_CD_ROM;
-            case (7) : return SYMAPI_INQ_PTYPE_SCANNER;
-            case (8) : return SYMAPI_INQ_PTYPE_OPTICAL;
-            case (9) : return SYMAPI_INQ_PTYPE_MEDIUM_CHANGER;
-            case (10) : return SYMAPI_INQ_PTYPE_COMMUNICATIONS;
-            case (11) : return SYMAPI_INQ_PTYPE_ASC_IT8;
-            // Each call for an unlisted code builds a new object, e.g. 12 gives name "mask = 12"
-            // with no labels, so identity checks against earlier results fail.
-            default  : return new SYMAPI_INQ_PERIPHERAL_TYPE_T(i,"mask = " + i, "string not available", "string not available");
-        }
+        // Compared as long, without narrowing, so 4294967306L is not mistaken for code 10, which
+        // is what its low 32 bits amount to.
+        for(int n=0; n<PERIPHERAL_TYPES.length; n++)
+        {
+            if(PERIPHERAL_TYPES[n]._long == i) return PERIPHERAL_TYPES[n];
+        }
+        // Each call for an unlisted code builds a new object, e.g. 12 gives name "mask = 12"
+        // with no labels, so identity checks against earlier results fail.
+        return new SYMAPI_INQ_PERIPHERAL_TYPE_T(i,"mask = " + i, "string not available", "string not available");
     }
     
 	/**
@@ -131,19 +140,11 @@
 	 */
 	public SYMAPI_INQ_PERIPHERAL_TYPE_T getEnum(String name)
 	{
-		if(name.equals("SYMAPI_INQ_PTYPE_UNKNOWN")) return SYMAPI_INQ_PTYPE_UNKNOWN;
-		if(name.equals("SYMAPI_INQ_PTYPE_DIRECT_ACCESS")) return SYMAPI_INQ_PTYPE_DIRECT_ACCESS;
-		if(name.equals("SYMAPI_INQ_PTYPE_SEQ_ACCESS")) return SYMAPI_INQ_PTYPE_SEQ_ACCESS;
-		if(name.equals("SYMAPI_INQ_PTYPE_PRINTER")) return SYMAPI_INQ_PTYPE_PRINTER;
-		if(name.equals("SYMAPI_INQ_PTYPE_PROCESSOR")) return SYMAPI_INQ_PTYPE_PROCESSOR;
-		if(name.equals("SYMAPI_INQ_PTYPE_WRITE_ONCE")) return SYMAPI_INQ_PTYPE_WRITE_ONCE;
-		if(name.equals("SYMAPI_INQ_PTYPE_CD_ROM")) return SYMAPI_INQ_PTYPE_CD_ROM;
-		if(name.equals("SYMAPI_INQ_PTYPE_SCANNER")) return SYMAPI_INQ_PTYPE_SCANNER;
-		if(name.equals("SYMAPI_INQ_PTYPE_OPTICAL")) return SYMAPI_INQ_PTYPE_OPTICAL;
-		if(name.equals("SYMAPI_INQ_PTYPE_MEDIUM_CHANGER")) return SYMAPI_INQ_PTYPE_MEDIUM_CHANGER;
-		if(name.equals("SYMAPI_INQ_PTYPE_COMMUNICATIONS")) return SYMAPI_INQ_PTYPE_COMMUNICATIONS;
-		if(name.equals("SYMAPI_INQ_PTYPE_ASC_IT8")) return SYMAPI_INQ_PTYPE_ASC_IT8;
-		else return null;
+		for(int n=0; n<PERIPHERAL_TYPES.length; n++)
+		{
+			if(name.equals(PERIPHERAL_TYPES[n]._name)) return PERIPHERAL_TYPES[n];
+		}
+		return null;
 	}
 
 	/**
@@ -153,18 +154,11 @@
 	public void printAll()
 	{
         System.out.println("");
-		System.out.println(("  SYMAPI_INQ_PTYPE_UNKNOWN"));
-		System.out.println(("  SYMAPI_INQ_PTYPE_DIRECT_ACCESS"));
-		System.out.println(("  SYMAPI_INQ_PTYPE_SEQ_ACCESS"));
-		System.out.println(("  SYMAPI_INQ_PTYPE_PRINTER"));
-		System.out.println(("  SYMAPI_INQ_PTYPE_PROCESSOR"));
-		System.out.println(("  SYMAPI_INQ_PTYPE_WRITE_ONCE"));
-		System.out.println(("  SYMAPI_INQ_PTYPE_CD_ROM"));
-		System.out.println(("  SYMAPI_INQ_PTYPE_SCANNER"));
-		System.out.println(("  SYMAPI_INQ_PTYPE_OPTICAL"));
-		System.out.println(("  SYMAPI_INQ_PTYPE_MEDIUM_CHANGER"));
-		System.out.println(("  SYMAPI_INQ_PTYPE_COMMUNICATIONS"));
-		System.out.println(("  SYMAPI_INQ_PTYPE_ASC_IT8"));
+		for(int n=0; n<PERIPHERAL_TYPES.length; n++)
+		{
+			// getName and not toString, which is meant for display.
+			System.out.println("  " + PERIPHERAL_TYPES[n].getName());
+		}
         System.out.println("");
 	}
 
